A password change can fail without the user learning why. Calling changePassword with an empty account or password does nothing visible. For an abroad phone whose stored country code has no part after the comma, the call throws while the request is being built. If that part is empty, the request goes out with an empty nation code. A rejected change can also show a blank message, or the word "null", when the server's errMsg is empty or null. Each of these cases should end with a readable message, and no request should be sent when the account, password or nation code is missing.

changePassword exists to send one request and report the outcome to the view, but several failing paths report nothing useful. The first is the guard at the top, where a null or empty account, or an empty password, simply returns. The comment above it admits that the view is told nothing. From the user's side, the confirm button looks broken.

The second path is the nation code. getNationCode splits the stored country code at the comma and takes index 1 whenever isAbroadPhone is true. If the stored value has no comma, the list has one element and the index access throws IndexOutOfBoundsException. This happens inside changePassword, while the request parameters are being collected, so neither onError nor onResponse ever runs. The exception goes straight to whoever called changePassword, which is probably a click handler on the main thread, so the app would crash.

The third path is the server's refusal. The else branch in onResponse passes "设置失败" to optString as the fallback for errMsg, but that fallback only applies when the key is absent. An errMsg that is present and empty is returned as it is, so the view gets an empty string. An explicit JSON null is also present, and Android's optString turns it into the text "null". In both cases the default text that the branch intends to show is skipped.

I treat these as one defect, because each is a failed change whose reason gets lost. For the guard, I split the combined condition in two so that each missing input has its own text: "账号不能为空" for the account and "密码不能为空" for the password. One shared text would be shorter, but it would not tell the user which value to look at. The account is usually not something typed on this screen: SetPwdActivity passes a phoneNum that it already holds next to the text of an input field. A message about the password would therefore be misleading when the account is what is missing.

For the nation code, the easy repair is to fall back to an empty string. I reject that because an empty nation code is what a domestic phone sends, together with mobileType 0. An abroad phone would send mobileType 2 with no code, which contradicts itself and leaves the server to guess. Instead, getNationCode returns null when an abroad phone has no usable code, and changePassword stops there with "国家码缺失". I count an empty part after the comma as unusable too. Today a stored "xx," sends an empty nation code, and after the change it sends nothing and shows the message.

Some concrete values make this clear. With an abroad phone and a stored value of "xx,86", getNationCode returns "86" now and still returns "86" afterwards, so that request carries the same nationCode. With a stored value of "xx", the present code throws at index 1, whereas the new code gets null from getOrNull(1) and shows "国家码缺失". A domestic phone still gets an empty string without the country code being read at all. I do not trim the code, because that would alter what is sent for values that work today.

For the refusal text, I move the choice into a small helper, getFailureText. It asks isNull first, which is true both for a missing errMsg and for an explicit null, and then applies ifBlank so that an empty or whitespace-only text also becomes "设置失败". For a body with rs 0 and errMsg "", the view receives "" today and "设置失败" afterwards. For rs 0 and errMsg "验证码错误", it receives "验证码错误" both times. A null body still gives the default text, and the success condition on rs is not touched.

The nation code has to be resolved before the request is built, so I read it into a local variable and pass that to putParams. This also lets the compiler treat it as non-null there. The order of the checks is account, password, nation code, so a user with several problems sees one message at a time. The header comment has to mention the new early exits, and the guard's old comment has to go, since it would become false. One thing to check is whether the screen already shows its own text for an empty password. It probably handles that before reaching the presenter, in which case the new password message is only a safety net.

A test with a fake view should pin down that an empty account, an empty password, and an abroad phone with "xx" or "xx," each produce exactly one message and no request. It should also confirm that "xx,86" still sends "86". For the response, it should cover an errMsg that is missing, null, blank and filled, and check that only the filled one reaches the view as the server wrote it.

@@ -1,8 +1,10 @@
 /*
  * Sends a password-change request to the login endpoint and reports the outcome to a
  * ChangePasswordView. changePassword adds the SMS token and the phone-region fields from
- * UserSession to the account and password. The response callback calls onChangeSuccess when "rs"
- * is 1; otherwise it shows the server's errMsg or a default failure text. Network errors go
+ * UserSession to the account and password. When the account, the password or the nation code of
+ * an abroad phone is missing, it sends nothing and shows the reason instead. The response
+ * callback calls onChangeSuccess when "rs" is 1; otherwise it shows the server's errMsg, or a
+ * default failure text when errMsg is missing, null or blank. Network errors go
  * through showError, which picks a timeout, offline or generic message.
  */
 package com.zenvetia.app.ui.launching
@@ -31,11 +33,12 @@
     private fun getMobileType(): Int =
         if (UserSession.isAbroadPhone(mContext)) 2 else 0
 
-    // 国家码格式为 "xx,code"，取逗号后的部分
-    private fun getNationCode(): String =
-        if (UserSession.isAbroadPhone(mContext))
-            UserSession.getCountryCode(mContext).split(",")[1]
-        else ""
+    // 国家码格式为 "xx,code"，取逗号后的部分；境外手机号取不到国家码时返回 null
+    private fun getNationCode(): String? {
+        if (!UserSession.isAbroadPhone(mContext)) return ""
+        val code = UserSession.getCountryCode(mContext).split(",").getOrNull(1)
+        return if (code.isNullOrEmpty()) null else code
+    }
 
     private fun showError(e: Exception?) {
         // Timeout is tested before connectivity, so a timeout shows its own text even when the
@@ -46,10 +49,32 @@
         listener?.showMessage(msg)
     }
 
+    /**
+     * Text to show when the server refuses the change: its errMsg if that is readable, otherwise
+     * the default failure text.
+     */
+    private fun getFailureText(json: JSONObject?): String {
+        // isNull is true for a missing errMsg and for an explicit JSON null, which optString
+        // would return as the text "null".
+        val errMsg = if (json == null || json.isNull("errMsg")) "" else json.optString("errMsg")
+        return errMsg.ifBlank { "设置失败" }
+    }
+
     fun changePassword(account: String?, pwd: String) {
-        // A null or empty account, or an empty password, returns without sending a request or
-        // telling the view anything.
-        if (account.isNullOrEmpty() || pwd.isEmpty()) return
+        // Each early return below sends no request, so it tells the view what is missing.
+        if (account.isNullOrEmpty()) {
+            listener?.showMessage("账号不能为空")
+            return
+        }
+        if (pwd.isEmpty()) {
+            listener?.showMessage("密码不能为空")
+            return
+        }
+        val nationCode = getNationCode()
+        if (nationCode == null) {
+            listener?.showMessage("国家码缺失")
+            return
+        }
         RequestFactory.newRequest()
             .url("login/userManage/userLoginNew.action")
             .putParams("loginAccount", account)
@@ -58,7 +83,7 @@
             .putParams("loginSMSToken", UserSession.getSmsToken(mContext))
             .putParams("channel", "zkwz_app_android")
             .putIntParams("mobileType", getMobileType())
-            .putParams("nationCode", getNationCode())
+            .putParams("nationCode", nationCode)
             .build()
             .execute(object : JsonResponseCallback() {
 
@@ -70,8 +95,7 @@
                     if (json != null && json.optInt("rs") == 1) {
                         listener?.onChangeSuccess()
                     } else {
-                        // Uses the default failure text when the body is null or has no errMsg.
-                        listener?.showMessage(json?.optString("errMsg", "设置失败") ?: "设置失败")
+                        listener?.showMessage(getFailureText(json))
                     }
                 }
             })
